The pay-password form is unhelpful when something is left blank. An empty phone number, verification code, password or confirmation all produce the same "信息不能为空" toast, so the user has to guess which box is missing. An empty email is reported as a badly formatted address, and an empty ID number as a badly formatted ID. Each empty field the user can fill in should get its own message, in the same order the checks run today. The ID number should also only be checked once every earlier check has passed, instead of on every click.

Today onClick reads every field and then runs IdCardChecker.validate on the ID number straight away, inside a try block that catches NumberFormatException and both kinds of ParseException. The result goes into verifyIdResult, which starts out as "身份证格式不正确", so a parse error leaves it non-empty and it counts as invalid. After that comes one long else-if chain in which only the first failing check shows a toast. The first link in that chain joins five emptiness tests with ||: uuid, phone, code, pass1 and pass2. Any one of them failing gives the same generic "信息不能为空".

That generic message is the main weakness. The user cannot see which of four input boxes is blank. The uuid is the odd one out. It comes from PennyPrefs, not from the form, so the user cannot type it in and a field-specific message would mean nothing for it. For the uuid I keep the generic toast. Phone, code, pass1 and pass2 each get their own link in the chain, in the same order they are joined now: "请输入手机号码", "请输入验证码", "请输入交易密码" and "请再次输入交易密码". The order of the remaining checks stays exactly as it is.

Two fields have no emptiness test at all. Email goes straight to Validator.isEmail, and an empty string probably fails that, so the user is told the address is badly formatted when they simply have not typed one. The ID number goes straight to the ID checker, which probably reports an error for an empty string, so the user sees "身份证格式不正确". I add an "请输入邮箱地址" link right before the isEmail link, and a "请输入身份证号码" link right before the ID link. The ID check stays where it is in the order, after the real-name format check. An empty field therefore still fails at the same point in the sequence and only the wording changes. Real name already has its own emptiness message, and I leave it alone.

The second weakness is that the ID checker runs on every click, even when the phone number is already wrong. Any parse error prints a stack trace for a check whose result will never be read. I move the try/catch into a small private static helper that returns true only when the checker returns the empty string. Every caught exception falls through to false, which keeps today's rule that a parse error means an invalid ID. The chain calls this helper in place of reading verifyIdResult. Because else-if only evaluates a condition once every earlier one has failed, the checker now runs only when all prior checks pass. With that, verifyIdResult, its default text and the old comment saying the check runs on every click all go away. Nothing else reads them, since they were locals of onClick.

I prefer this to pulling the whole chain into a method that returns the first error string. That would rewrite every line of the chain without changing behaviour any further. The else-if chain already gives "first failure wins", and the lazy ID check comes for free from the same structure. The helper keeps equals("") on the checker's result as before, so a null result would fail the same way it does now. The comment above the chain currently describes the generic toast and the missing email test. It becomes false, so I replace it with one that explains why the uuid keeps the generic text.

Two examples. With the uuid present, phone "13800000000", code empty and both passwords filled, the present lines show "信息不能为空" and the new lines show "请输入验证码". With every field valid except an empty email, the present lines probably show "请输入正确的邮箱地址", and the new lines show "请输入邮箱地址" before isEmail is ever reached. Now take phone "123" with a malformed ID. Today the ID checker runs and may print a stack trace, then "请输入正确的手机号码" is shown. Afterwards only the phone toast appears and the checker is never called.

Nothing changes for callers. The class keeps its name and constructor, so the activity still registers it on confirmButton the same way. The final call to SetPayPasswordActivity.setPayPassword keeps the same arguments, and the ID number is still not sent there. The password-length check at the end, the mismatch message and the other format messages keep their exact text. No import changes, because android.net.ParseException and IdCardChecker are already imported and java.text.ParseException is written out in full.

A test should pin down each new message by leaving exactly one field blank. For the four password-form fields it should also confirm the precedence: with phone and code both empty, "请输入手机号码" wins. It should cover a missing uuid still giving "信息不能为空", an empty email giving "请输入邮箱地址", and an empty ID number giving "请输入身份证号码". A filled but malformed ID should still give "身份证格式不正确". Finally, with a bad phone number the test should verify that the ID checker is not invoked, and a fully valid form must still reach setPayPassword unchanged.

@@ -32,27 +32,19 @@
         String realName = activity.realName.getText().toString().trim();
         String email = activity.email.getText().toString().trim();
         String userNo = activity.userNo.getText().toString().trim();
-        String verifyIdResult = "身份证格式不正确";
-        // Parse errors from the ID check leave verifyIdResult non-empty, which the later test
-        // reads as an invalid ID.
-        try {
-            // The ID check runs on every click, even when an earlier check is going to fail
-            // anyway.
-            verifyIdResult = IdCardChecker.validate(userNo);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
 
-        // An empty uuid, phone, code or either password all give the same generic toast; realName
-        // is tested further down, and email goes straight to isEmail with no separate emptiness
-        // test.
-        if (TextUtils.isEmpty(userUuid) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
-                || TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
+        // A missing uuid is not something the user can type in, so it keeps the generic toast;
+        // every empty field on the form is named in its own message.
+        if (TextUtils.isEmpty(userUuid)) {
             activity.showToast("信息不能为空");
+        } else if (TextUtils.isEmpty(phone)) {
+            activity.showToast("请输入手机号码");
+        } else if (TextUtils.isEmpty(code)) {
+            activity.showToast("请输入验证码");
+        } else if (TextUtils.isEmpty(pass1)) {
+            activity.showToast("请输入交易密码");
+        } else if (TextUtils.isEmpty(pass2)) {
+            activity.showToast("请再次输入交易密码");
         } else if (!Validator.isMobileNumber(phone)) {
             activity.showToast("请输入正确的手机号码");
         } else if (!Validator.isValidPassword(pass1)) {
@@ -63,11 +55,16 @@
             activity.showToast("请输入相同的交易密码");
         } else if (TextUtils.isEmpty(realName)) {
             activity.showToast("请输入真实姓名");
+        } else if (TextUtils.isEmpty(email)) {
+            activity.showToast("请输入邮箱地址");
         } else if (!Validator.isEmail(email)) {
             activity.showToast("请输入正确的邮箱地址");
         } else if (!Validator.isLettersOrChinese(realName)) {
             activity.showToast("真实姓名格式不正确");
-        } else if (!verifyIdResult.equals("")) {
+        } else if (TextUtils.isEmpty(userNo)) {
+            activity.showToast("请输入身份证号码");
+        } else if (!isValidIdCard(userNo)) {
+            // The ID check only runs once every earlier check has passed.
             activity.showToast("身份证格式不正确");
         } else if (pass1.length() < 8 || pass1.length() > 20) {
             activity.showToast("交易密码格式错误");
@@ -75,4 +72,18 @@
             SetPayPasswordActivity.setPayPassword(activity, userUuid, phone, code, pass1, realName, email);
         }
     }
+
+    // Parse errors from the ID check count as an invalid ID.
+    private static boolean isValidIdCard(String userNo) {
+        try {
+            return IdCardChecker.validate(userNo).equals("");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
